The friend lists in the chat tab are hard to use once someone has more than a handful of friends. Both the picker for a new group and the picker for a new direct chat list every friend in one scrolling column. The only way to find a person is to scroll and read names. I want a small search box above these two lists that narrows them by name while typing.

Friends already picked for a group must stay picked while the search hides them, so the count on the create button stays right. A search that matches nobody should say so. Opening a picker or switching views starts with an empty search.

Today the two friend pickers in this screen work the same way. `renderCreateGroup` reads `WkgFriendsManager.getSnapshot().friends()`. It opens a list with `beginList` sized at 24 px per friend and draws every friend with an add or remove toggle. The picker inside `renderDirect` (while `pickingFriend` is set) does the same with a "Chatten" button. Neither list can be narrowed. With forty friends, the group list alone is 960 px of content, and the user has to scroll through all of it to find one person. The screen already has the pieces for a text input: `nameField` is a `class_342` built in `method_25426`, registered with `method_37063`, shown or hidden each frame through `field_22764`, and moved into a drawn box with `method_46419`. A search field can follow that pattern exactly.

I add a second text field next to `nameField`, with a `friendFilter` string beside it. The two work the way `groupName` and the name field do. The change listener keeps the string in step with the field, and `method_25426` writes the string back into the new field, so typed text survives a widget rebuild. The field gets the same settings as the name field: no background (`method_1858(false)`), a length cap (32 characters, since names can be longer than group names), and a dim placeholder "Freunde suchen…". It starts hidden and is registered as a child so it receives input while visible.

Visibility is decided in `renderPage`, next to the line that already recomputes `nameField.field_22764`. The field is shown while the group creator is open in the GROUPS view, or the friend picker is open in the DIRECT view, and only when the friend snapshot is non-empty. That last condition matters. Both pickers already show "Füge zuerst Freunde hinzu." when there are no friends, and a search box over an empty list would only confuse. Because this is recomputed every frame, closing a picker with "← Abbrechen" or "← Zurück" hides the search box without extra bookkeeping. I reword the comment there so it talks about both fields.

Drawing the box and placing the field is the same in both pickers, so it goes into one helper, `renderFilterBox`. It moves the field to `top + 4`, fills a 16 px box with `0x66000000`, and outlines it in `C_ACCENT` while focused or `C_LINE` otherwise. These are the same values the name box uses. It returns `top + 22`, which matches the spacing the name box uses before the friend list starts. In the group creator the search box sits below the name box. In the direct picker it sits right under the back chip. The list's `beginList` start and height both come from the updated `top`, so the scroll area shrinks by the 22 px the box and its gap take and, in the group creator, still ends at `listBottom` above the create button.

Matching goes into `matchingFriends`. It trims the search text and lowercases it with `Locale.ROOT`, which needs a `java.util.Locale` import. It then keeps friends whose lowercased `displayName()` contains it. `Locale.ROOT` avoids locale-specific case rules changing what matches. A blank search returns the input list unchanged, so it costs nothing when the box is empty. Here is an example with the friends Anna, Ben and Johanna. Today both pickers show all three rows, and the group list is 72 px tall. With "ANN" typed, the list shows Anna and Johanna and is sized 48 px. With "  " typed, all three remain, because the trimmed query is empty.

I considered filtering inside `WkgFriendsManager`, or caching the filtered list in a field. The screen rebuilds every row each frame from the managers' current state. The search is purely a presentation concern of this tab, and two friend lists elsewhere probably should not be affected. Filtering the snapshot each frame in the screen keeps to the existing design and cannot go stale when a friends refresh lands mid-search. The lists are small, so a stream filter per frame is not a concern.

Group membership needs care. `groupMembers` holds user ids, and the toggle button only touches the friend in that row. If the user picks Ben and then searches "ann", Ben's row disappears but his id stays in the set. The button label still reads "Gruppe erstellen (1)" before Anna is picked, and the group is created with him. This is the behaviour I want: searching must not silently unpick people. I extend the comment on the label to say that the count includes picked friends the search currently hides.

An empty result needs its own message. When friends exist but none match, `beginList` with a content height of zero would just show a blank area. Instead, both pickers print a muted line "Kein Freund passt zu „xy“." with the trimmed query, passed through `trim` so a long query cannot run past the content width. In the group creator this becomes an `else if` between the no-friends case and the list. The create button below is drawn either way, because it lives after that block. In the direct picker it returns early, like the existing empty case.

Resetting matters in three places. `switchView` already resets scroll and both sub-modes. It now also clears the search, through a small `resetFilter` helper that empties both `friendFilter` and the field. The "+ Neue Gruppe" callback already clears the members and the name, and it now clears the search too. The "+ Neuer Direktchat" callback does the same, so each picker opens unfiltered. I do not clear the search when the user goes back with the chip. The next opening goes through one of those buttons anyway, and the field is hidden meanwhile. `switchView` and both buttons only run from click callbacks after `method_25426`, so `filterField` is never null there.

Scroll needs one more detail. The list under the search box can shrink a lot while typing. A scroll offset that fit forty friends makes no sense for two. The listener therefore sets `scroll = 0` whenever the new text differs from `friendFilter`, then stores it. Writing the saved text back during `method_25426` passes an equal string, so a widget rebuild does not jump the list back to the top. `resetFilter` sets `friendFilter` to the empty string before clearing the field, so the listener sees an equal string and does not touch scroll.

Nothing else on the screen changes. The channel view, the group and direct-chat lists, the banner for the active target and the refresh timing are untouched. `WkgChatScreen(null)` and `new WkgChatScreen(parent)` still construct the screen as before. The class comment at the top describes the name field, and I add a sentence saying the search field is built the same way and shown only in the two pickers.

To test this, I would pin down several cases. Case is ignored ("ANN" finds "Anna"). A blank or whitespace query shows everyone. A non-matching query shows the message and no rows. Friends picked before a search that hides them remain in the count and in the created group. Switching views, or pressing either "+" button, opens the picker with an empty box. In-game, I would also check that the search box takes focus and typing while the name box is unfocused, and that the friend list no longer overlaps the create button.

@@ -5,13 +5,15 @@
  * project and the refresh timestamp are static, so they carry over to the next instance of the
  * screen. The group-creation and friend-picking sub-modes are per instance, so a new screen starts
  * with neither active. The group name text field is built in method_25426 and is shown only while
- * a group is being created.
+ * a group is being created. A friend search field is built the same way and is shown only in the
+ * group creator and the direct-chat friend picker.
  */
 package net.prisato.wkgmod.gui;
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,6 +59,12 @@
      */
     private String groupName = "";
     private class_342 nameField;
+    /**
+     * Search text for the friend lists of both pickers. Like groupName it is written back into the
+     * new field in method_25426; it is cleared whenever a picker is opened or the view changes.
+     */
+    private String friendFilter = "";
+    private class_342 filterField;
 
     public WkgChatScreen(class_437 parent) { super(class_2561.method_43470("WKG Chat"), parent); }
 
@@ -78,6 +86,22 @@
         // Registered as a child widget so it receives input while visible.
         method_37063(nameField);
 
+        // Filters the friend lists of the group creator and the direct-chat picker. It is placed
+        // each frame by renderFilterBox and shown by renderPage, like the name field.
+        filterField = new class_342(field_22793, conX + 5, conY + 62, conW - 10, 10, class_2561.method_43470("Freunde suchen"));
+        filterField.method_1858(false);
+        filterField.method_1880(32);
+        filterField.method_47404(class_2561.method_43470("Freunde suchen…").method_54663(C_DIM));
+        filterField.method_1852(friendFilter);
+        // A changed search shrinks or grows the list, so scroll starts over; writing the same text
+        // back during a rebuild leaves the scroll position alone.
+        filterField.method_1863(t -> {
+            if (!t.equals(friendFilter)) scroll = 0;
+            friendFilter = t;
+        });
+        filterField.field_22764 = false;
+        method_37063(filterField);
+
         // Refreshes run at most once per 15 000 ms across all instances of this screen, because
         // lastRefresh is static. The callbacks are empty because each frame reads the managers
         // again. After a failed friends refresh, a logged-out user is sent back to the account page
@@ -95,9 +119,12 @@
     @Override
     protected void renderPage(class_332 ctx, int mouseX, int mouseY, float delta) {
         int r = conX + conW;
-        // Recomputed each frame, so switching views or cancelling creation hides the field without
-        // extra bookkeeping.
+        // Recomputed each frame, so switching views, cancelling creation or leaving the friend
+        // picker hides the fields without extra bookkeeping.
         nameField.field_22764 = view == View.GROUPS && creatingGroup;
+        // The search field only appears in a picker and only when there are friends to search.
+        boolean picker = (view == View.GROUPS && creatingGroup) || (view == View.DIRECT && pickingFriend);
+        filterField.field_22764 = picker && !WkgFriendsManager.getSnapshot().friends().isEmpty();
 
         heading(ctx, "Chat");
         boolean show = WkgChatManager.isShowServerChat();
@@ -141,10 +168,15 @@
     }
 
     /**
-     * Switching views resets scroll and both sub-modes (group creation, friend picking). The project
-     * selected in the channel view is kept.
-     */
-    private void switchView(View next) { view = next; scroll = 0; creatingGroup = false; pickingFriend = false; }
+     * Switching views resets scroll, both sub-modes (group creation, friend picking) and the friend
+     * search. The project selected in the channel view is kept.
+     */
+    private void switchView(View next) { view = next; scroll = 0; creatingGroup = false; pickingFriend = false; resetFilter(); }
+
+    /**
+     * Clears the friend search; clearing the field also clears friendFilter through its listener.
+     */
+    private void resetFilter() { friendFilter = ""; filterField.method_1852(""); }
 
     // ── own server channels ───────────────────────────────────────────
     private void renderChannels(class_332 ctx, int top, int mouseX, int mouseY) {
@@ -249,6 +281,7 @@
             // Clearing the text field also clears groupName through the field's listener; the
             // explicit assignment covers the same state directly.
             creatingGroup = true; groupMembers.clear(); groupName = ""; nameField.method_1852("");
+            resetFilter();
         });
         top += 22;
         List<WkgChatManager.Conversation> groups = WkgChatManager.getConversations().stream()
@@ -299,11 +332,16 @@
         List<WkgFriendsManager.Friend> friends = WkgFriendsManager.getSnapshot().friends();
         // Leaves room for the create button plus a 6 px gap above it.
         int listBottom = bodyBottom() - BUTTON_H - 6;
+        // The search box only takes room when there are friends to search.
+        if (!friends.isEmpty()) top = renderFilterBox(ctx, top);
+        List<WkgFriendsManager.Friend> shown = matchingFriends(friends);
         if (friends.isEmpty()) {
             ctx.method_51433(field_22793, "Füge zuerst Freunde hinzu.", conX, top + 4, C_MUTED, false);
+        } else if (shown.isEmpty()) {
+            renderNoMatch(ctx, top);
         } else {
-            int y = beginList(ctx, conX, top, conW, listBottom - top, friends.size() * 24);
-            for (WkgFriendsManager.Friend f : friends) {
+            int y = beginList(ctx, conX, top, conW, listBottom - top, shown.size() * 24);
+            for (WkgFriendsManager.Friend f : shown) {
                 boolean picked = groupMembers.contains(f.userId());
                 row(ctx, conX, y, conW, 20, mouseX, mouseY, picked ? C_GREEN : 0);
                 avatar(ctx, conX + 4, y + 2, 16, f.displayName(), !f.isOnline());
@@ -318,7 +356,8 @@
             endList(ctx);
         }
         int by = bodyBottom() - BUTTON_H;
-        // Shows how many friends are picked so far, e.g. "Gruppe erstellen (2)".
+        // Shows how many friends are picked so far, e.g. "Gruppe erstellen (2)". Picked friends
+        // that the search currently hides still count and are still added to the group.
         String label = "Gruppe erstellen (" + groupMembers.size() + ")";
         button(ctx, conX, by, label, C_GREEN, mouseX, mouseY, () -> {
             String name = groupName.trim();
@@ -351,8 +390,14 @@
                 ctx.method_51433(field_22793, "Füge zuerst Freunde hinzu.", conX, top + 4, C_MUTED, false);
                 return;
             }
-            int y = beginList(ctx, conX, top, conW, bodyBottom() - top, friends.size() * 24);
-            for (WkgFriendsManager.Friend f : friends) {
+            top = renderFilterBox(ctx, top);
+            List<WkgFriendsManager.Friend> shown = matchingFriends(friends);
+            if (shown.isEmpty()) {
+                renderNoMatch(ctx, top);
+                return;
+            }
+            int y = beginList(ctx, conX, top, conW, bodyBottom() - top, shown.size() * 24);
+            for (WkgFriendsManager.Friend f : shown) {
                 row(ctx, conX, y, conW, 20, mouseX, mouseY, 0);
                 avatar(ctx, conX + 4, y + 2, 16, f.displayName(), !f.isOnline());
                 ctx.method_51433(field_22793, f.displayName(), conX + 26, y + 6, f.isOnline() ? C_TEXT : C_MUTED, false);
@@ -371,6 +416,7 @@
         // Scroll is reset because the friend list replaces the direct-chat list.
         button(ctx, conX, top, "+ Neuer Direktchat", C_GREEN, mouseX, mouseY, () -> {
             pickingFriend = true; scroll = 0;
+            resetFilter();
         });
         top += 22;
         if (dms.isEmpty()) {
@@ -409,4 +455,38 @@
         if (c.lastText() == null) return "";
         return " · " + (c.lastSender() != null ? c.lastSender() + ": " : "") + c.lastText();
     }
+
+    /**
+     * Returns the friends whose display name contains the search text, ignoring case and
+     * surrounding spaces, e.g. "ANN" keeps "Anna" and "Johanna". A blank search returns the list
+     * unchanged.
+     */
+    private List<WkgFriendsManager.Friend> matchingFriends(List<WkgFriendsManager.Friend> friends) {
+        String q = friendFilter.trim().toLowerCase(Locale.ROOT);
+        if (q.isEmpty()) return friends;
+        return friends.stream()
+                .filter(f -> f.displayName().toLowerCase(Locale.ROOT).contains(q))
+                .toList();
+    }
+
+    /**
+     * Draws the 16 px search box at top, moves the search field into it and returns the y where
+     * the list below may start, leaving the same 6 px gap as the name box.
+     */
+    private int renderFilterBox(class_332 ctx, int top) {
+        int r = conX + conW;
+        filterField.method_46419(top + 4);
+        ctx.method_25294(conX, top, r, top + 16, 0x66000000);
+        // Like the name box, the border uses the accent colour while the field has focus.
+        ctx.method_73198(conX, top, conW, 16, filterField.method_25370() ? C_ACCENT : C_LINE);
+        return top + 22;
+    }
+
+    /**
+     * Shown instead of an empty list when friends exist but none match the search.
+     */
+    private void renderNoMatch(class_332 ctx, int top) {
+        ctx.method_51433(field_22793, trim("Kein Freund passt zu „" + friendFilter.trim() + "“.", conW),
+                conX, top + 4, C_MUTED, false);
+    }
 }
